The app's dialog builder only gives back its own type from some of the setters. The resource-id items overload, the icon resource and theme-attribute setters, the custom title, the button icons, adapter lists, the key listener, the item-selected listener and the dialog background all still hand back the plain material builder. Any chain that calls one of them loses the app's extension functions such as setTitleResource and setTitleUpperCase. Java callers need a cast to carry on. Every setter the material builder offers for these should chain like the rest, and the existing behaviour should stay as it is.

This class exists for one reason: MaterialAlertDialogBuilder's setters declare MaterialAlertDialogBuilder as their return type, and the app's extension functions are declared on AlertDialogBuilder. A chain only keeps access to setTitleResource or setTitleUpperCase if every link returns AlertDialogBuilder. The present overrides cover setTitle for text and resource ids, setMessage for both, setIcon for a Drawable, the three button setters for both text forms, setItems for a CharSequence array, single- and multi-choice items for arrays, both setView overloads, setCancelable and the dismiss and cancel listeners. Each override calls super and returns this.

The gap is that the superclass has more setters than that, and those are inherited unchanged. Here are the ones I can name without doubt:
- setIcon with a drawable resource id, and setIconAttribute
- setCustomTitle
- setPositiveButtonIcon, setNegativeButtonIcon and setNeutralButtonIcon
- setItems, setSingleChoiceItems and setMultiChoiceItems with an array resource id
- setAdapter, and setSingleChoiceItems with a ListAdapter
- setOnItemSelectedListener and setOnKeyListener
- setBackground

Called on an AlertDialogBuilder, each of these still returns the superclass type.

Here is a concrete case. Take AlertDialogBuilder(activity).setIcon(R.drawable.x).setTitleResource(R.string.y) in Kotlin. Today setIcon(int) resolves to the inherited method, and its static result is MaterialAlertDialogBuilder. The extension receiver is AlertDialogBuilder, so the call does not compile. The caller has to split the chain or cast. After the change, setIcon(int) is overridden here and returns this, typed as AlertDialogBuilder, so setTitleResource resolves.

A second case is in Java. AlertDialogBuilder b = builder.setItems(R.array.options, listener) fails to compile today. With an override of setItems(int, OnClickListener) returning AlertDialogBuilder, it assigns cleanly to the same instance.

The fix follows the pattern already in the file. I write one override per missing setter, hand the argument to super, drop the superclass return value and return this. The class comment already says exactly this, and it stays true, so it needs no change.

Another way would be an extension helper or a single cast method. That would leave Java callers worse off and would break the promise in the header, that the setters return this type. Overriding keeps the covariant return in the type system, so no caller has to know which setters were covered.

I place each new override next to its sibling:
- setCustomTitle after setTitle(int), since it is the third way to supply a title
- setIcon(int) and setIconAttribute after setIcon(Drawable)
- each button-icon setter right after the resource-id form of its button
- setItems(int) and setAdapter after setItems(CharSequence[])
- the resource-id and adapter forms of setSingleChoiceItems, plus setOnItemSelectedListener, after the array form
- setMultiChoiceItems(int) after the array form
- setOnKeyListener and setBackground at the end, near the other listeners

This keeps the file readable as a list of the superclass's setters in roughly the superclass's grouping.

setEntries needs attention. Today it calls super.setAdapter directly because there was no setAdapter override. With a setAdapter override returning this, setEntries should go through it, the same way setMessageRes and setMessageResource go through the setMessage(int) override. Behaviour is identical: the same superclass setter runs with the same adapter and listener, and the same instance comes back. Its comment currently explains the missing @Override by the name differing from setAdapter. That stays true. I extend the comment to say the call now goes through the setAdapter override above, so it stays accurate.

The ListAdapter in setEntries is written fully qualified, and so is the androidx AlertDialog in showDialog. I follow that style and write android.widget.ListAdapter and android.widget.AdapterView.OnItemSelectedListener in full instead of adding imports. Drawable and View are already imported, which covers the button icons, setBackground and setCustomTitle.

Existing callers need a check against the new overloads. In the settings test fragment, setSingleChoiceItems is called with an array and 0, and setMultiChoiceItems with an array and a BooleanArray. The new int and ListAdapter overloads have different first-parameter types, so Kotlin overload resolution still picks the array forms. The setTitle(R.string...) calls in the location helper, setTitle(CharSequence) in the dialog utils and the resource-id button calls all bind to the same overrides as before. No existing signature changes, and no return value changes identity. Each existing call still gets the same builder object, so nothing a caller observes differs beyond the wider static type on the newly covered setters.

The superclass behaviour behind each new override is unchanged. Icons passed by resource id or theme attribute are still resolved by the superclass. The button icons are still shown next to the button text by MaterialAlertDialogBuilder. setAdapter still closes the dialog on a tap, like setItems. The single-choice adapter form still keeps the dialog open on a tap, like the array form the existing comment describes. I add short comments to setCustomTitle, setIcon(int), setIconAttribute, setItems(int), setAdapter and setBackground: the resource-id items form takes a string array resource id, and the attribute form of the icon reads a drawable from the dialog's theme.

I leave setCursor and the cursor forms of the choice setters out. They would need an android.database.Cursor import, and nothing in the app suggests list dialogs are backed by cursors. The same applies to the background inset setters, whose presence depends on the material library version the app pins. I do not want to add overrides whose super call might not resolve. If those are wanted later, they follow the same pattern.

The edge cases are all about identity and null. Each new override returns this, never the superclass result, and the comment above the overrides explains why those are the same object. Null listeners and null drawables are passed straight through, as the existing overrides already do with the null listeners the test fragment hands to setPositiveButton and setNeutralButton. An override must not add its own null handling, because that would change what the superclass does with null.

A test should pin down two things for each covered setter. The first is that the returned reference is the very builder it was called on, using assertSame. The second is that the setting took effect, checked by creating the dialog and reading the icon, title view or adapter from it. A compile-level check is worth having too: a Kotlin chain that calls each new setter and then setTitleResource. That locks in the covariant return, so a later library upgrade that adds a setter does not silently reopen the gap for the ones covered here. For setEntries, the test should confirm that the adapter given is the one the created dialog's list view shows, and that the listener receives the tapped position, as it does today.

@@ -36,6 +36,13 @@
     public AlertDialogBuilder setTitle(int titleId) {
         // The int overloads take a string resource id, which the superclass turns into text.
         super.setTitle(titleId);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setCustomTitle(View customTitleView) {
+        // The given view replaces the title area; a title set as text is then not shown.
+        super.setCustomTitle(customTitleView);
         return this;
     }
 
@@ -77,6 +84,20 @@
     }
 
     @Override
+    public AlertDialogBuilder setIcon(int iconId) {
+        // The int overload takes a drawable resource id, which the superclass loads.
+        super.setIcon(iconId);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setIconAttribute(int attrId) {
+        // The drawable is read from the given attribute of the dialog's theme.
+        super.setIconAttribute(attrId);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         // The superclass wires the listener to the button; tapping the button also closes the
         // dialog.
@@ -91,6 +112,12 @@
     }
 
     @Override
+    public AlertDialogBuilder setPositiveButtonIcon(Drawable icon) {
+        super.setPositiveButtonIcon(icon);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(text, listener);
         return this;
@@ -103,6 +130,12 @@
     }
 
     @Override
+    public AlertDialogBuilder setNegativeButtonIcon(Drawable icon) {
+        super.setNegativeButtonIcon(icon);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setNeutralButton(text, listener);
         return this;
@@ -111,6 +144,12 @@
     @Override
     public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         super.setNeutralButton(textId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNeutralButtonIcon(Drawable icon) {
+        super.setNeutralButtonIcon(icon);
         return this;
     }
 
@@ -121,12 +160,25 @@
         return this;
     }
 
+    @Override
+    public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        // The int overload takes a string array resource id; taps behave as in the overload above.
+        super.setItems(itemsId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setAdapter(android.widget.ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        // Tapping a row calls the listener with its position and closes the dialog.
+        super.setAdapter(adapter, listener);
+        return this;
+    }
+
     /** The rows of [adapter] as the dialog's list (the avatar picker's options). */
     public AlertDialogBuilder setEntries(android.widget.ListAdapter adapter, DialogInterface.OnClickListener listener) {
-        // No @Override because the name differs from setAdapter; the listener receives the
-        // position of the tapped row.
-        super.setAdapter(adapter, listener);
-        return this;
+        // No @Override because the name differs from setAdapter; it goes through the setAdapter
+        // override above, and the listener receives the position of the tapped row.
+        return setAdapter(adapter, listener);
     }
 
     @Override
@@ -138,8 +190,32 @@
     }
 
     @Override
+    public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        super.setSingleChoiceItems(itemsId, checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setSingleChoiceItems(android.widget.ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        super.setSingleChoiceItems(adapter, checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnItemSelectedListener(android.widget.AdapterView.OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(listener);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         super.setMultiChoiceItems(items, checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        super.setMultiChoiceItems(itemsId, checkedItems, listener);
         return this;
     }
 
@@ -177,4 +253,17 @@
         super.setOnCancelListener(onCancelListener);
         return this;
     }
+
+    @Override
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        super.setOnKeyListener(onKeyListener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setBackground(Drawable background) {
+        // Replaces the themed surface drawing behind the dialog's content.
+        super.setBackground(background);
+        return this;
+    }
 }
